A report converted by mapRecord shows no dash cameras when the incident report itself lists none, even if the report's vehicle has some. Callers that want to display a camera then have to look it up in the vehicle themselves. Let a caller of mapRecord ask for the vehicle's cameras in that case. Callers that do not ask must get the same result as today.

mapRecord fills dashCameras only from report.dashCameras, passing each entry through mapItem. A null list stays null and an empty list stays empty. The incident report also has a vehicle with its own dashcams list, but that list has no influence on the top-level dashCameras field. A screen that reads only dashCameras therefore shows nothing for such a report, although the response may well name a camera. Every caller that wants better has to repeat the same fallback.

I want this to be a choice of the caller, because a missing list on the report can be meaningful: the incident may not be tied to any particular camera. Always substituting the vehicle's cameras would hide that difference and change what existing callers receive. A Boolean parameter useVehicleCameras on mapRecord, with the default false, keeps a Kotlin call such as mapRecord(report) valid and gives it the same cameras as before. I also considered merging the two lists, but the same camera could then appear twice, and the mapper would need a rule for deciding when two entries are equal. A plain fallback needs no such rule.

The selection goes into a small private function, mapReportCameras, so that the constructor call in mapRecord stays a flat list of fields. It maps the report's own cameras first and returns them if the option is off or if there is at least one. Only otherwise does it map report.vehicle?.dashcams, using the same mapItem, so a camera has the same shape whichever list it comes from.

Take a report whose dashCameras is null and whose vehicle has one camera with the alias "Front". Today the result's dashCameras is null, and it stays null with the default. With useVehicleCameras = true it becomes a list holding the "Front" camera. If the report lists a camera "Rear" itself and the vehicle has "Front", the result is only "Rear" with either setting, because the report's own data takes precedence. An empty list on the report counts as having no cameras, so the fallback applies there too. If the vehicle is null, or its list is null or empty, the function returns the report's own value, so null remains null and an empty list remains an empty list. The option therefore never turns one kind of "nothing" into the other.

Tests should pin down the default for a null list, the fallback for both a null and an empty list, the precedence of the report's own cameras, and the case where neither side has any. The KDoc of mapRecord also has to describe the option, since the source of dashCameras now depends on it. The vehicle in the result probably keeps its own cameras as well, so a caller that turns the option on and displays both lists should expect to see the same camera in each.

@@ -187,10 +187,32 @@
 }
 
 /**
+ * Picks the cameras for the report itself. The report's own cameras always win. The vehicle's
+ * cameras are used only on request, and only when the report lists none. If the vehicle has none
+ * either, the report's own null or empty list is returned as it is.
+ */
+private fun mapReportCameras(
+    report: IncidentReport,
+    useVehicleCameras: Boolean
+): List<app.mayday.DashCamera>? {
+    val ownCameras = report.dashCameras?.map { mapItem(it) }
+    if (!useVehicleCameras || !ownCameras.isNullOrEmpty()) return ownCameras
+
+    val vehicleCameras = report.vehicle?.dashcams?.map { mapItem(it) }
+    return if (vehicleCameras.isNullOrEmpty()) ownCameras else vehicleCameras
+}
+
+/**
  * Copies scalar fields unchanged. Nested vehicle, sensor, speed and video objects are rebuilt, and
  * emergency contacts are always set to an empty list.
- */
-fun mapRecord(report: IncidentReport): IncidentReportDetails {
+ *
+ * With useVehicleCameras set, a report that lists no dash cameras of its own gets those of its
+ * vehicle. By default only the report's own cameras are used.
+ */
+fun mapRecord(
+    report: IncidentReport,
+    useVehicleCameras: Boolean = false
+): IncidentReportDetails {
     return IncidentReportDetails(
         reportId = report.reportId,
         reportType = report.reportType,
@@ -222,7 +244,7 @@
             )
         },
 
-        dashCameras = report.dashCameras?.map { mapItem(it) },
+        dashCameras = mapReportCameras(report, useVehicleCameras),
         eventData = report.eventData.map { ed ->
             EventData(
                 sensor = ed.sensor?.let { s ->
